The wait for the readiness signal is fixed at one second. On a slow connection, a server that becomes ready a little later is always reported as a failure, while a caller that wants to fail faster still has to wait the full second. Let whoever builds the coroutine choose this limit. Reject limits that are not positive, and keep one second for existing callers.

The limit is a literal: invoke calls ClientSupport.withTimeoutOrNull with 1000L and the AwaitReadyBlock, and a null result goes straight to ExchangeOps.reportFailure. None of the seven constructor parameters influences that number. One second is a reasonable default, but it is a guess about the network and the server. The code that builds the coroutine probably knows both better, so the limit should be something that code can supply.

I add it as a last constructor parameter, readyTimeoutMillis, whose default is a named constant of 1000L. RequestConfig is the other obvious home, since it is already passed in. However, its definition is used elsewhere, and I would have to extend that type for a value that only this wait needs. A trailing parameter with a default keeps the change local, and Kotlin code that passes the present seven arguments still compiles and gets one second. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the seven-argument constructor available there too.

Zero and negative values need a decision. The coroutine library's withTimeoutOrNull returns null at once for such a limit, without running its block, and ClientSupport.withTimeoutOrNull probably behaves the same way. A limit of 0 would then report a failure even if readiness had already been signalled, which is unlikely to be what a caller means by it. I therefore reject anything below 1 with require when the object is constructed. The mistake surfaces as an IllegalArgumentException where the value is chosen, before any request is sent. The default passes this check, so existing construction is unaffected.

Take a server that signals readiness after 1500 ms. Under the present lines the wait ends at 1000 ms, ready is null, and reportFailure is called. With readyTimeoutMillis set to 3000, the signal arrives inside the limit, so ready is not null and the else branch runs. In the other direction, a limit of 200 with a server that never signals leads to reportFailure after about 200 ms instead of 1000 ms. What follows a timeout does not change; only the moment at which the wait gives up does. Two comments state one second as a fixed fact, the one at the top of the file and the one above the wait, so both have to be reworded.

A test with virtual time should pin down three things. With seven arguments, a signal at 900 ms is accepted and a signal at 1100 ms leads to a reported failure. With a limit of 3000, a signal at 1500 ms is accepted. Constructing with 0 or -1 throws, while 1 is allowed. It still has to be checked whether anything creates this class reflectively by its constructor list, because that list now has an additional entry.

@@ -1,25 +1,46 @@
 /*
- * Sends a request, waits up to one second for a readiness signal, then runs the exchange on the
+ * Sends a request, waits a limited time for a readiness signal (one second unless the caller
+ * chooses another limit), then runs the exchange on the
  * given dispatcher. A successful exchange finishes the callback and returns its result. An
  * EXPECTATION_FAILED status triggers a resend of a copy of the request without the Expect header.
  * A timeout or a FAILED status is reported as a failure, and the exchange then runs again.
  */
 package unnamed
 
-class RequestRetryCoroutine(
+/**
+ * @param readyTimeoutMillis how long to wait for [readiness], in milliseconds, before the attempt is
+ * reported as a failure. Must be positive.
+ */
+class RequestRetryCoroutine @JvmOverloads constructor(
     val request: RequestData,
     val callback: RequestOutput,
     val retryEnabled: Boolean,
     val config: RequestConfig,
     val readiness: Signal,
     val handler: Signal,
-    val dispatcher: ExecutionContext
+    val dispatcher: ExecutionContext,
+    val readyTimeoutMillis: Long = DEFAULT_READY_TIMEOUT_MILLIS
 ) : suspend (TaskScope) -> Any? {
+
+    companion object {
+        /** Readiness limit used when the caller does not choose one. */
+        const val DEFAULT_READY_TIMEOUT_MILLIS = 1000L
+    }
+
+    init {
+        // A limit of zero or less would time out even when readiness has already been signalled.
+        require(readyTimeoutMillis > 0L) {
+            "readyTimeoutMillis must be positive, but was $readyTimeoutMillis"
+        }
+    }
 
     override suspend fun invoke(scope: TaskScope): Any? {
         ExchangeOps.send(request, callback, retryEnabled, true)
-        // Wait at most one second for readiness; a timeout is reported as a failure
-        val ready = ClientSupport.withTimeoutOrNull(1000L, AwaitReadyBlock(readiness, null, 0)) as Boolean?
+        // Wait at most readyTimeoutMillis for readiness; a timeout is reported as a failure
+        val ready = ClientSupport.withTimeoutOrNull(
+            readyTimeoutMillis,
+            AwaitReadyBlock(readiness, null, 0)
+        ) as Boolean?
         if (ready == null) {
             ExchangeOps.reportFailure(request, callback, dispatcher)
         } else {
